Each combination of report kind (general, study, QA, meeting, score) and listing (by course or by school) has its own paged list request, so a screen whose kind is chosen at run time must branch over five near-identical calls. Let a caller ask for a paged union report by stating the kind and whether it wants courses or schools. Existing requests must keep working unchanged.

The paged list requests are one method per endpoint. The score-by-school one puts pageSize, courseType and sortType into the shared hashMap among its other parameters, then hands the map to a RequestUtil with listSelectScoreSchool. The kind of report and the course-or-school choice therefore exist only in the method name. FristTypeFragment calls five course variants and SecondTypeFragment five school variants, each group with the same arguments. The choice between them is probably a branch in each fragment, and a new screen would need to repeat it.

What is missing is a way to pass that choice as a value. I add a ReportKind enum whose constants each carry a course URL and a school URL, and a getListSelectByKind method that takes a kind and a bySchool flag ahead of the usual parameters. The pairing of endpoints then sits in one table next to the URL constants. A plain String endpoint parameter would be shorter, but it would let a caller pass something like getSelectScore, which is only a path and not a paged list URL. An int code with a switch would need a branch for unknown values and would move the caller's branching here instead of removing it. Ten enum constants would avoid the flag, but a screen that always lists schools would then have to map its kind to the school half itself.

Take kind SCORE with bySchool true, pageNum "2" and pageSize "10". Today the caller has to know to call getListSelectScoreSchool; with the new method the same values go to listSelectScoreSchool under the same keys, with the same what code in both positions and the same "10" given to initTimeout. With kind QA and bySchool false, the request goes to listSelectQaCourse, and switching to MEET changes only the one argument. The server sees nothing new, since no endpoint, key or value format is introduced.

The enum reads the outer class's URL constants when it is initialised. Reading them makes sure the outer class is initialised first, and nothing in the outer class's constants refers back to the enum, so the URLs are set by then. The new method picks the URL before it clears the map, so a missing kind fails before the shared map is touched. It clears the map before filling it, so keys from an earlier request do not travel along. The existing methods stay as they are, because the fragments call them directly. One comment does have to change: the score-by-school request is described as the last of the paged list calls, which stops being true once another follows it.

A test should pin the table: for all five kinds and both flag values, the URL handed over should equal the one used by the matching dedicated method. That is where a slip, such as swapped course and school URLs, would hide. It should also check that the map holds exactly unionId, termId, pageNum, pageSize, courseType and sortType after a call that follows a different request. Moving the fragments over to the new method can be done separately, once their own branching has been checked.

@@ -57,6 +57,26 @@
     public static final String getSelectReport = "/appmember/member/Union/getSelectReport";
 
     /**
+     * The kinds of paged union report. Each one pairs the URL that lists the report by course with
+     * the URL that lists it by school, for use with getListSelectByKind.
+     */
+    public enum ReportKind {
+        GENERAL(listSelectCourse, listSelectSchool),
+        STUDY(listSelectStudyCourse, listSelectStudySchool),
+        QA(listSelectQaCourse, listSelectQaSchool),
+        MEET(listSelectMeetCourse, listSelectMeetSchool),
+        SCORE(listSelectScoreCourse, listSelectScoreSchool);
+
+        private final String courseUrl;
+        private final String schoolUrl;
+
+        ReportKind(String courseUrl, String schoolUrl) {
+            this.courseUrl = courseUrl;
+            this.schoolUrl = schoolUrl;
+        }
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards. Because of
      * this, every caller of these request methods works on one shared inherited hashMap.
      */
@@ -230,9 +250,22 @@
         hashMap.put("pageSize", pageSize);
         hashMap.put("courseType", courseType);
         hashMap.put("sortType", sortType);
-        // This is the last of the paged list calls, sending the same key set to
-        // listSelectScoreSchool.
+        // This builds the same six-key request and sends it to listSelectScoreSchool.
         new RequestUtil(handler, listSelectScoreSchool, hashMap, what, what).initTimeout("10").request();
+    }
+
+    //按报告类型查询课程或企校
+    public void getListSelectByKind(Handler handler, ReportKind kind, boolean bySchool, String unionId,String termId,String pageNum,String pageSize,String courseType,String sortType, int what) {
+        // The URL is chosen before the shared map is touched.
+        String url = bySchool ? kind.schoolUrl : kind.courseUrl;
+        hashMap.clear();
+        hashMap.put("unionId", unionId);
+        hashMap.put("termId", termId);
+        hashMap.put("pageNum", pageNum);
+        hashMap.put("pageSize", pageSize);
+        hashMap.put("courseType", courseType);
+        hashMap.put("sortType", sortType);
+        new RequestUtil(handler, url, hashMap, what, what).initTimeout("10").request();
     }
 
     /**
